Code that reads the bundle built by the menuExtras methods has to fetch "listview_content" by its string key and cast it. That value may be a ListView or a GridView, so a wrong cast fails at runtime. Readers need a safe, shared way to get the content view and tell a grid from a list.

Both menuExtras overloads put the content view under the same "listview_content" key. One stores a ListView and the other a GridView, and the value may also be null. The comment in the GridView overload warns readers not to assume a ListView, but the file gives them nothing to act on that warning. Each reader of the bundle has to repeat the string key and either guess the type or write its own instanceof check. A guess is easy to get wrong, because a ListView cast on a grid bundle throws ClassCastException.

I want to add two static readers next to the builders, so that the key and the type handling live in one place. The first returns the content as AbsListView, which is the common Android parent of ListView and GridView. Callers can use the shared API, such as setAdapter and setOnItemClickListener, without knowing which overload built the bundle. The second reports whether the content is a GridView, for the few places that need to tell the two apart. I considered adding a third key such as a boolean flag to the map itself. That would change what the builders store and duplicate what instanceof already knows, so reading the existing value is simpler and leaves the bundle unchanged.

Using instanceof covers the edge cases without extra branches. A missing key or a null view gives null from the content reader and false from the grid check, and it never throws. Anything else stored under the key is treated the same way. The builders themselves stay exactly as they are, so current callers in ActivityMain get the same maps. The only other change is the AbsListView import. A test should build one bundle with each overload and check the reader results.

With a ListView lv, menuContent returns lv and isGridMenu is false. With a GridView g, menuContent returns g and isGridMenu is true. Today the second case, read as a ListView, ends in ClassCastException. A bundle built with a null content view gives null and false.

@@ -4,6 +4,7 @@
  */
 package asist;
 
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,4 +95,16 @@
 		_menuExtras.put("adview", adview);
 		return _menuExtras;
 	}
+
+	public static AbsListView menuContent(HashMap<Object, Object> menuExtras) {
+		// Reads "listview_content" from either overload as the shared AbsListView type. A missing
+		// key, a null view or any other value gives null instead of a ClassCastException.
+		Object content = menuExtras.get("listview_content");
+		return content instanceof AbsListView ? (AbsListView) content : null;
+	}
+
+	public static boolean isGridMenu(HashMap<Object, Object> menuExtras) {
+		// True only when the bundle came from the GridView overload with a non-null grid.
+		return menuExtras.get("listview_content") instanceof GridView;
+	}
 }
